When the mixing step cannot start at all, the user is left stuck on the progress screen. If the device cannot run the FFmpeg binary, or starting the command throws, nothing is reported. The bar never moves and the screen never closes. There is already a "Device Not Supported" dialog in this class, but nothing ever shows it. Whenever the command fails to start, the user should be told why and taken back to the trim screen, just as a failed mix is handled today. A mix that does start should behave exactly as it does now.

Today `doInBackground` calls `execFFmpegBinary` and then returns `true` unconditionally, and `onPostExecute` only calls its super. Everything the user sees comes from the handler callbacks passed to `FFmpeg.execute`. `onProgress` moves the shared bar, and `onFinish` either shows the failure toast and finishes `AudioProgressActivity.audioProgressActivity` or runs the success path. That design only works once the command is actually running.

There are two ways it never runs. The first is `isSupported()` returning false: the whole `execute` call sits inside that `if`, and there is no else. The second is any exception thrown while getting the instance or starting the command, which `catch (Exception ignored)` swallows. In both cases no callback fires, so neither branch of `onFinish` runs and nothing finishes the progress screen. The screen keeps whatever text and bar value the earlier steps left and waits indefinitely. `showUnsupportedExceptionDialog` looks like it was written for exactly this case, but nothing in these lines calls it.

Take an unsupported device. Today `execFFmpegBinary` skips the `if`, `doInBackground` returns `true`, `onPostExecute` does nothing, and the user sees a frozen "In Progress Please Wait..." screen. After the change, `execFFmpegBinary` sets `deviceUnsupported`, logs, and returns false. `doInBackground` passes that false along, and `onPostExecute` shows the "Device Not Supported" dialog. When the user taps OK, the dialog's listener finishes the progress screen. The second case is a start that throws, for example from `FFmpeg.getInstance` or `execute`. Today the exception vanishes with the same frozen screen. After the change it is logged with its message, `deviceUnsupported` stays false, and `onPostExecute` shows the same "Video Creation Failed" toast that a failed mix gets and finishes the progress screen.

The report has to happen on the main thread. `execFFmpegBinary` runs inside `doInBackground`, on the AsyncTask's worker thread. Showing an `AlertDialog` or a `Toast` from there would fail, and calling `finish()` on an activity from there is not something I want to depend on. The AsyncTask already has a main-thread hook, `onPostExecute`, and its `Boolean` result is currently meaningless. So I make the result mean "the command was started". `execFFmpegBinary` returns that boolean, and `doInBackground` returns it unchanged. The comment claiming the outcome never travels through the return value becomes false, so I rewrite it to describe both paths.

I also considered keeping `execFFmpegBinary` void and posting a `Handler` to the main looper from inside the catch and the unsupported branch. `onFinish` already uses a `Handler`, but that one is created on the main thread. A bare `new Handler()` on the worker thread would bind to a looper that thread does not have. Using `onPostExecute` avoids that question entirely and puts the new behaviour where an AsyncTask user would expect to find it.

Two outcomes need different reports, but a boolean carries only one bit. So I add a field on `BgMixer`, `deviceUnsupported`. It is set only in the unsupported branch and read in `onPostExecute`. This is safe because AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`. Keeping it an instance field rather than a static matters: `mContext` is already shared between instances, and a second, shared flag would let one mixer's failure leak into another's report.

The structural change in `execFFmpegBinary` is small. I keep the existing `if (isSupported())` block with its handler body exactly as it is, and add `return true;` right after the `execute(...)` call inside it. If control gets past the `if`, the device is unsupported, so it sets the flag and logs. The catch now logs the exception instead of ignoring it, and the method ends with `return false;`. Inverting the `if` into an early return would have meant reindenting the entire anonymous handler for no behavioural gain. The comment above the `if` says no callback fires in the unsupported case, which stays true, so I extend it to say where that case now goes. I also add a short doc comment on the method describing the return value and the flag.

For the dialog, the existing method's OK button does nothing, and it is package-visible, so other code in the package may call it and expect that. I keep the no-argument `showUnsupportedExceptionDialog()` with the same behaviour, delegating to a new overload that takes a `Runnable`. The overload runs the `Runnable` from the positive button's `onClick` when it is not null. The mixer passes one that finishes `AudioProgressActivity.audioProgressActivity`. The dialog is dismissed automatically right after the button's `onClick` returns, so the dialog window is gone before the finishing activity is destroyed, and nothing leaks a window. `setCancelable(false)` stays, so OK remains the only way out and the screen always closes. The old doc comment said "The OK button only dismisses the dialog", which is not true of the overload, so I give the overload its own doc comment.

Closing the progress screen only after OK, rather than immediately, is deliberate. The dialog belongs to `mContext`, which at the call sites is the progress activity's context. Finishing that activity while its dialog is showing would tear the dialog down before the user could read it. For the thrown-exception case a toast is enough and survives the activity finishing, just as in `onFinish`'s failure branch. So there I finish right away, matching the existing failure behaviour exactly: same text, same duration, same activity closed.

Edge cases. If the command starts, `onPostExecute` sees `true` and returns immediately, so a mix that runs is reported only by the callbacks and nothing is ever reported twice. If `isSupported()` itself throws, the flag is still false and the user gets the failure toast rather than the device dialog. That seems right, because we do not actually know the device is unsupported. `result` is the boxed `Boolean` that `doInBackground` returns, and it is never null, so unboxing it in the `if` is safe. The new path, like the existing failure path, calls `finish()` through the static `audioProgressActivity`. That reference is necessarily set here, since the mixer is started from that activity.

Nothing a caller passes changes. Both call sites construct `BgMixer` with six arguments and call `execute()`, and both still compile and behave the same whenever FFmpeg starts. The only caller-visible difference is that the AsyncTask's result is now `false` when the command never ran. No caller reads that result, and it was previously a constant. `execFFmpegBinary` changes from void to boolean, which stays compatible with any statement-style call within the package.

The top-of-file comment describes what happens when the command finishes, and it should now say what happens when it never starts. The `BgMixer` doc says "a failed mix is reported instead", and I extend it to cover a mix that cannot start. Together with the comments covered above, those are the only comments my change makes incomplete. The progress handler and the success path's comments stay accurate as they are.

A test should pin down three things. On a device where `isSupported()` returns false, the dialog appears with "Device Not Supported", the progress activity is still alive while the dialog shows, and it finishes once OK is pressed. When starting the command throws, "Video Creation Failed" is toasted and the progress activity finishes at once. When the command starts normally, `onPostExecute` does nothing, and the existing progress, failure and success behaviour is unchanged.

@@ -6,7 +6,9 @@
  * are parsed for their elapsed time, which is mapped onto AudioProgressActivity's static progress
  * bar and text. When the command finishes, a failure closes the progress screen. A success clears
  * the temporary videos folder, then opens VideoShowActivity on the output and closes the progress,
- * trim and selection screens.
+ * trim and selection screens. A command that never starts closes the progress screen as well:
+ * after a "Device Not Supported" dialog when the binary is unsupported on the device, or after a
+ * failure toast when starting it throws.
  */
 package com.bralevel.audiovideoeditor.audiovideomixer.Utils;
 
@@ -51,9 +53,21 @@
      * dismisses the dialog, and setCancelable(false) keeps the back key from dismissing it.
      */
     static void showUnsupportedExceptionDialog() {
+        showUnsupportedExceptionDialog(null);
+    }
+
+    /**
+     * Same dialog, but onDismiss, when not null, runs after the OK button has dismissed it.
+     * setCancelable(false) keeps the back key from dismissing it, so OK is the only way out and
+     * onDismiss always runs.
+     */
+    static void showUnsupportedExceptionDialog(final Runnable onDismiss) {
         new AlertDialog.Builder(mContext).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Not Supported").setMessage("Device Not Supported").setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
             }
         }).create().show();
     }
@@ -61,9 +75,12 @@
     /**
      * Replaces the audio of inputFile with the first audio stream of audioPath. It drives the last
      * third of AudioProgressActivity's progress bar, then opens the result in VideoShowActivity; a
-     * failed mix is reported instead.
+     * failed mix, or one that cannot start, is reported instead.
      */
     public static class BgMixer extends AsyncTask<Void, Void, Boolean> {
+        // Set by execFFmpegBinary when the binary is unsupported, and read by onPostExecute to
+        // choose between the unsupported dialog and the failure toast.
+        boolean deviceUnsupported = false;
         String audioPathName;
         int audioStart;
         int duration_video;
@@ -100,21 +117,46 @@
             // re-encoding, and the two -map options take the first video of inputFile and the
             // first audio of audioPath, dropping inputFile's own audio. -t cuts the output at
             // duration_video seconds, the same total the progress handler divides by.
-            execFFmpegBinary(new String[] {"-y", "-i", this.inputFile, "-i", this.audioPath, "-c:v", "copy", "-map", "0:v:0", "-map", "1:a:0", "-t", String.valueOf(this.duration_video), "-preset", "ultrafast", this.outputPath}, this.duration_video);
-            // The outcome is reported through the handler callbacks in execFFmpegBinary, not
-            // through this return value.
-            return true;
+            boolean started = execFFmpegBinary(new String[] {"-y", "-i", this.inputFile, "-i", this.audioPath, "-c:v", "copy", "-map", "0:v:0", "-map", "1:a:0", "-t", String.valueOf(this.duration_video), "-preset", "ultrafast", this.outputPath}, this.duration_video);
+            // When the command starts, its outcome is reported through the handler callbacks in
+            // execFFmpegBinary. When it never starts, none of them fire, so this return value
+            // carries that to onPostExecute instead.
+            return started;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-        }
-
-        void execFFmpegBinary(final String[] command, final int totalVideo_time) {
+            if (result) {
+                return;
+            }
+            // Without this, a command that never started would leave the progress screen
+            // waiting forever. This runs on the main thread, so the dialog and toast are safe.
+            if (this.deviceUnsupported) {
+                // The progress screen stays until the user has read the dialog, then closes back
+                // to the trim screen.
+                showUnsupportedExceptionDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        AudioProgressActivity.audioProgressActivity.finish();
+                    }
+                });
+            } else {
+                // Same report as a failed mix in onFinish.
+                Toast.makeText(MyMpegclass.mContext, "Video Creation Failed", Toast.LENGTH_SHORT).show();
+                AudioProgressActivity.audioProgressActivity.finish();
+            }
+        }
+
+        /**
+         * Starts the command and returns true once it is running. Returns false, without any
+         * callback firing, when the binary is unsupported (deviceUnsupported is then set) or when
+         * starting it throws.
+         */
+        boolean execFFmpegBinary(final String[] command, final int totalVideo_time) {
             try {
                 // On a device where the binary is unsupported, no command runs and none of the
-                // callbacks below fire.
+                // callbacks below fire; that case falls through past this block.
                 if (FFmpeg.getInstance(MyMpegclass.mContext).isSupported()) {
                     FFmpeg.getInstance(MyMpegclass.mContext).execute(command, new ExecuteBinaryResponseHandler() {
                         // Set on failure, so that onFinish reports it instead of a result.
@@ -211,9 +253,14 @@
                             }, 100);
                         }
                     });
+                    return true;
                 }
-            } catch (Exception ignored) {
-            }
+                Log.e("tag", "FFmpeg binary is not supported on this device");
+                this.deviceUnsupported = true;
+            } catch (Exception e) {
+                Log.e("tag", "Could not start command : " + e.getMessage());
+            }
+            return false;
         }
     }
 }
